When a call fails, a screen cannot get one complete reason from the reply. The validation text is empty if the server sent only a general ErrorMessage, and an explicit null ErrorMessage comes back as the word "null". Offer a single failure text that prefers all usable validation messages, then the general message, and is empty when neither exists. A null ErrorMessage should read as empty everywhere.

A reply can explain a failure in two ways: per-entry validation messages and a general ErrorMessage. The present readers each cover only one. The error field keeps only the first validation message, getErrorFromValidateInfo joins the validation messages with ", ", and errorMessage holds the general text. Some presenters wrap getError() in an exception and others wrap getErrorFromValidateInfo(), so a reply that carries only a general ErrorMessage probably reaches the user as a blank error there.

Take a reply with Success false, no validation entries and ErrorMessage "Record is locked". Today the joined validation text is an empty string, and the caller has to know to look at errorMessage as well. With getDisplayError the same reply gives "Record is locked". If the reply also has validation messages A and B, the result is "A, B", because the specific messages tell the user what to correct and the general one is only the fallback.

I considered widening getErrorFromValidateInfo itself, but its name promises validation text only, and at least one caller tests whether its result is empty before showing a toast. Making it return the general message would change when that toast appears. A separate method leaves those callers with what they get now. I also don't want to build on its result: the existing loop adds whatever getErrorMessage() returns, so an entry without a message is joined as the word "null". Entries "Name is required" and one with no message give "Name is required, null" today. Reading validateInfos directly lets me skip empty messages, so the new method gives "Name is required", and if every entry is empty it still falls through to the general message.

That fallback is only sound if errorMessage is trustworthy. The current line checks has("ErrorMessage") and then calls getString, and on Android an explicit JSON null passes has and comes back as the four-letter string "null". A failure text built on that would show "null" to the user. The IsMaintenance line right below already guards with equals(null), so I use the same form for ErrorMessage. This does change getErrorMessage() for that one input, from "null" to an empty string. I think that is right, since a missing key already gives an empty string, but any caller comparing against the literal word should be checked for. Ordinary text and a missing key read as before.

The method does not look at whether the call succeeded; it only reports what the reply says, so callers should ask for it once they know the call failed. An empty result means the server gave no reason, and the screen can choose its own wording. Tests should pin down validation messages winning over the general one, the general one used alone, an entry without a message being skipped, and a null ErrorMessage giving an empty string from both getErrorMessage and getDisplayError.

@@ -66,6 +66,27 @@
             error = TextUtils.join(", ", listErr);
         }
         return error;
+    }
+
+    /**
+     * Gives the one text to show when a call fails: every non-empty validation message joined
+     * with ", ", or the general ErrorMessage when no validation entry has a message. An empty
+     * string means the server gave no reason.
+     */
+    public String getDisplayError() {
+        List<String> listErr = new ArrayList<>();
+        if (!MISACommon.isNullOrEmpty(validateInfos)) {
+            for (ValidateInfo validateInfo : validateInfos) {
+                // An entry without a message is skipped, so it never shows up as "null"
+                if (!TextUtils.isEmpty(validateInfo.errorMessage)) {
+                    listErr.add(validateInfo.errorMessage);
+                }
+            }
+        }
+        if (!listErr.isEmpty()) {
+            return TextUtils.join(", ", listErr);
+        }
+        return errorMessage;
     }
 
     public void mapData() {
@@ -82,7 +103,9 @@
             // The value of Success is read; a missing or non-boolean value reads as false.
             success = jsonObject.optBoolean("Success", false);
             hasDelete = jsonObject.has("HasDelete") ? jsonObject.getBoolean("HasDelete") : false;
-            errorMessage = jsonObject.has("ErrorMessage") ? jsonObject.getString("ErrorMessage") : "";
+            // getString turns an explicit JSON null into the text "null", so "ErrorMessage": null
+            // is treated like a missing key and yields an empty string.
+            errorMessage = jsonObject.has("ErrorMessage") && !jsonObject.get("ErrorMessage").equals(null) ? jsonObject.getString("ErrorMessage") : "";
             // Same null guard as Total, so "IsMaintenance": null reads as false.
             isMaintenance = jsonObject.has("IsMaintenance") && !jsonObject.get("IsMaintenance").equals(null) ? jsonObject.getBoolean("IsMaintenance") : false;
             // The error field keeps only the first validation message; getErrorFromValidateInfo
